The fingerprint offer after registering should keep the login password only once the finger is recognised. The tests only check the happy path: an empty password is refused, then a full confirm-and-touch stores an encrypted value and an IV. Nothing checks what is kept while the sensor is still waiting, or after it rejects the finger. A change that stored the password as soon as it is confirmed would still pass. We want cases that pin down that nothing is kept for the phone, neither password nor IV, before a successful touch.

The one test in this class walks the offer from start to end. It enrols a finger through the Robolectric shadows, registers and signs in an account, and opens `RemindSettingActivity`. It then confirms an empty password and checks the 输入不能为空 toast and that `getEncryptedPassword(account.phone)` is still null. After that it calls `turnOnFingerprint`, which enables the offer, types the password, confirms, waits for 请验证指纹, makes the shadow sensor succeed and settles. Only then does it read the store. The header comment says the password must be stored only after the finger is recognised, but no line observes the store between confirming the password and the sensor answering.

So "only after" is not tested. Suppose the activity wrote the encrypted password into `SessionCache` at the moment 确定 is pressed, and merely showed 请验证指纹 afterwards. Every assertion in the present test would still pass. The store is empty after the empty-password attempt, and it is non-null and different from the plain password once the sensor succeeds. The test cannot tell "stored on confirm" from "stored on recognition", and that difference is the point of the offer.

The cause is in the test's structure. `turnOnFingerprint` fuses two phases, offering the password and answering with the finger, into one call. No test can stop in between. I split out the first phase as a helper that enables the offer, types the password, confirms and asserts 请验证指纹, then returns with the sensor still pending. `turnOnFingerprint` keeps its name, parameters and behaviour: it calls the new helper, then `sensor.authenticationSucceeds()` and `app.settle()`. Any other test that relies on it still gets the same sequence. I rewrite its comment, because the old one describes steps it no longer does itself.

With the split in place I add two cases. The first offers the password, settles, and asserts that both `getEncryptedPassword(account.phone)` and `getIv("111", account.phone)` are null. The second offers the password, calls `sensor.authenticationFails()` on the shadow, settles and asserts the same two nulls. A rejected finger is the realistic way for the offer to end without recognition, so it deserves its own case rather than being folded into the pending one.

I considered simply putting a null check inside the existing test, between the two halves of `turnOnFingerprint`. That would either duplicate the helper's body inline or leave the helper unusable for the check. It would also not cover the rejection path. Separate tests also report which guarantee broke when one fails, which is more useful than one long scenario failing at an unclear step.

In the existing test I tighten the empty-password step as well. Today it checks only that no encrypted password exists after 输入不能为空. The later success step asserts an IV under "111" as part of what is stored, so the IV should also be absent before any valid password has been offered. I add that assertion and reword the comment to say neither the password nor an IV is kept yet. This only adds a check and removes none.

I have to be careful about what I assume from the app. `getIv` probably returns null when nothing is kept for that key and phone, in the same way `getEncryptedPassword` already does in the existing assertion. The later `assertNotNull` on it suggests this too. I use `assertEquals(null, ...)` to match how the file already spells the null check, so no new import is needed. For the rejection case I assert only on the store, not on which dialog or activity is shown afterwards. The app may keep listening or close the dialog after a failed touch, and the task is about what gets stored, not the UI after a failure. I also do not test a retry after failure, because whether the app keeps its authentication callback alive after `onAuthenticationFailed` still has to be checked.

An example makes the gap concrete. Take a registered account whose password is some non-empty string. Under the present tests, the only read of the store after that password is typed happens after `authenticationSucceeds()`, where a non-null value different from the password is expected. A store-on-confirm bug goes unnoticed. With the new lines, the same account in the pending case reads the store right after 请验证指纹 is shown and settled, and expects null for both values. The store-on-confirm bug now fails there. In the rejection case, after `authenticationFails()` and a settle, both reads again expect null. A bug that stores on any sensor callback, not only on success, is caught too.

Finally I mend the file's header comment, which describes a single flow ending in reading what `SessionCache` kept. I add a sentence saying that further cases stop before the sensor answers or let it reject the finger, and check that nothing is kept then. The class Javadoc gets the matching clause, "only once the finger is recognised", so both descriptions match what the tests pin down.

@@ -2,7 +2,8 @@
  * Checks the fingerprint offer shown after registering. A password given there must be stored only
  * after the finger is recognised, and not as plain text. The test first sets up a secured device
  * with one enrolled finger through Robolectric shadows, then drives the password dialog and the
- * sensor. Finally it reads what SessionCache kept for the phone.
+ * sensor. Finally it reads what SessionCache kept for the phone. Further cases stop before the
+ * sensor answers, or let it reject the finger, and check that nothing is kept for the phone then.
  */
 package com.bellabex.cloudwarehouse.ui.register;
 
@@ -26,7 +27,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowFingerprintManager;
 
-/** Issue 5: the fingerprint offer after registering stores the password encrypted for the phone. */
+/**
+ * Issue 5: the fingerprint offer after registering stores the password encrypted for the phone,
+ * and only once the finger is recognised.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemindSettingActivityTest {
 
@@ -41,13 +45,20 @@
         return sensor;
     }
 
-    /** On the fingerprint offer: enable, give the login password, touch the sensor. */
-    public static void turnOnFingerprint(AppDriver app, ShadowFingerprintManager sensor, String password) {
-        // The fixed order is: enable, type the password, confirm, wait for 请验证指纹, then let the
-        // shadow sensor report success. settle lets the callback finish before anything is read.
+    /** On the fingerprint offer: enable, give the login password and stop where the sensor is awaited. */
+    public static void offerPassword(AppDriver app, String password) {
+        // The fixed order is: enable, type the password, confirm, then wait for 请验证指纹. The
+        // sensor has not answered yet when this returns.
         app.click("开启指纹登录");
         app.type("content_et", password).click("确定");
         assertTrue(app.shows("请验证指纹"));
+    }
+
+    /** On the fingerprint offer: enable, give the login password, touch the sensor. */
+    public static void turnOnFingerprint(AppDriver app, ShadowFingerprintManager sensor, String password) {
+        // After the password is offered, the shadow sensor reports success. settle lets the
+        // callback finish before anything is read.
+        offerPassword(app, password);
         sensor.authenticationSucceeds();
         app.settle();
     }
@@ -62,9 +73,11 @@
         app.click("开启指纹登录");
         assertTrue(app.shows("请输入登陆密码"));
         app.click("确定");
-        // An empty password is refused with 输入不能为空, and nothing is stored for the phone yet.
+        // An empty password is refused with 输入不能为空, and nothing is stored for the phone yet,
+        // neither the password nor an IV.
         assertEquals("输入不能为空", AppDriver.toast());
         assertEquals(null, SessionCache.getInstance().getEncryptedPassword(account.phone));
+        assertEquals(null, SessionCache.getInstance().getIv("111", account.phone));
 
         turnOnFingerprint(app, sensor, account.password);
         String stored = SessionCache.getInstance().getEncryptedPassword(account.phone);
@@ -77,4 +90,33 @@
         app.click("跳过");
         assertTrue(app.activity() instanceof MainActivity);
     }
+
+    @Test
+    public void nothingIsStoredWhileTheFingerIsAwaited() {
+        enrolFinger();
+        AppDriver.Account account = AppDriver.register();
+        AppDriver.signIn(account);
+        AppDriver app = new AppDriver().start(RemindSettingActivity.class);
+
+        // The password has been confirmed, but the sensor has not answered yet.
+        offerPassword(app, account.password);
+        app.settle();
+        assertEquals(null, SessionCache.getInstance().getEncryptedPassword(account.phone));
+        assertEquals(null, SessionCache.getInstance().getIv("111", account.phone));
+    }
+
+    @Test
+    public void nothingIsStoredWhenTheFingerIsRejected() {
+        ShadowFingerprintManager sensor = enrolFinger();
+        AppDriver.Account account = AppDriver.register();
+        AppDriver.signIn(account);
+        AppDriver app = new AppDriver().start(RemindSettingActivity.class);
+
+        // The password has been confirmed, then the sensor does not recognise the finger.
+        offerPassword(app, account.password);
+        sensor.authenticationFails();
+        app.settle();
+        assertEquals(null, SessionCache.getInstance().getEncryptedPassword(account.phone));
+        assertEquals(null, SessionCache.getInstance().getIv("111", account.phone));
+    }
 }
